Every screen launch through ActivityNavigator works out the fragment's canonical class name from scratch. For nested fragment classes this means reflective lookups and a new string each time, on the main thread, for every tap that opens a screen. The same handful of fragment classes are opened over and over. Each class's name should be worked out once. The extra the container receives must stay exactly as it is today.

All fragment launches, whether they come from a fragment, from an activity, or with a chosen container, end in startContainerActivity. There the Intent gets the "fragment_name" extra from fragmentClass.getCanonicalName(). On Android that call is not a field read. It asks the runtime for the simple name and, for a nested class, walks up through the enclosing classes and joins their names. It allocates a new String every time. The answer never changes for a given Class, yet the common screens (account safety, balance detail, login, topic detail) pay for it on every open, on the UI thread. This is the one piece of per-launch work in the file that is both repeated and needless.

I want a static map from fragment Class to its canonical name, and startContainerActivity should read from it through a small private helper. I choose a ConcurrentHashMap over a plain HashMap. Launches probably always run on the main thread, but nothing in the file enforces that, and a concurrent map costs almost nothing to read. I don't want to build the name by hand from getName(), for example by replacing '$' with '.'. That would drift from getCanonicalName for some names and would change what the container parses. Computing it once through the same call keeps the stored value identical. The map keys are fragment classes that stay loaded for the life of the app anyway, so keeping them costs only a few small entries.

The tricky case is anonymous and local classes. For those getCanonicalName returns null, and a ConcurrentHashMap refuses null values. The helper therefore skips the map for a null name and returns null. The Intent then gets a null extra exactly as it does now, and the existing warning about passing a named class stays true. The comment next to putExtra needs a touch-up so it says the name is looked up once per class. A null fragmentClass still fails with a NullPointerException, now from the map lookup instead of the method call. That is the same kind of failure callers see today. Args are still copied in before the name, so a "fragment_name" key inside args is still overwritten.

Take two opens of DepositDetailFragment. Today each open calls getCanonicalName, and both Intents carry the same string, probably something like "com.torsanor.app.ui.my.deposit.DepositDetailFragment". With the map, the first open computes and stores that string. The second open gets the identical value back from one hash lookup, and the extra is equal in both cases. For an anonymous Fragment subclass, both today and afterwards every open puts null under "fragment_name", and nothing is cached.

A test should launch the same fragment class twice and check that both Intents carry equal "fragment_name" extras, matching fragmentClass.getCanonicalName(). It should check that a nested fragment class gets the dotted canonical form and not the '$' binary name. It should also check that an anonymous subclass still yields a null extra without throwing.

@@ -17,7 +17,17 @@
 
 import com.obvezo.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityNavigator {
+    /**
+     * Canonical names of fragment classes that have been launched before. getCanonicalName builds
+     * a new string on every call and walks the enclosing classes of nested fragments, so each
+     * class is resolved once and then reused.
+     */
+    private static final Map<Class<? extends Fragment>, String> FRAGMENT_NAMES = new ConcurrentHashMap<>();
+
     /**
      * A requestCode of -1 is the no-result marker throughout. launchIntent turns it into a plain
      * start.
@@ -108,10 +118,23 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        // The container reads the fragment to show from this extra. getCanonicalName is null for
-        // anonymous and local classes, so pass a named class.
-        intent.putExtra("fragment_name", fragmentClass.getCanonicalName());
+        // The container reads the fragment to show from this extra. The canonical name is looked
+        // up once per class. It is null for anonymous and local classes, so pass a named class.
+        intent.putExtra("fragment_name", fragmentName(fragmentClass));
         launchIntent(activity, intent, requestCode, options);
+    }
+
+    private static String fragmentName(Class<? extends Fragment> fragmentClass) {
+        String name = FRAGMENT_NAMES.get(fragmentClass);
+        if (name == null) {
+            name = fragmentClass.getCanonicalName();
+            // The map takes no null values, so anonymous and local classes are resolved again on
+            // each launch and still give null, as before.
+            if (name != null) {
+                FRAGMENT_NAMES.put(fragmentClass, name);
+            }
+        }
+        return name;
     }
 
     public static void startIntentForResult(Fragment fragment, Intent intent, int requestCode) {
